Every merchant H5 page address in WebUrlConstant spells out the same host and hash-route prefix in full. Moving the pages to another host, or pointing a build at a test host, means changing the same text in dozens of literals. One missed or mistyped literal would send a single screen to the wrong place without any compile error. The shared part should be stated once, so that each page constant shows only its own route. All existing constant names, their exact values and their use as compile-time constants must stay as they are.

Each H5 page constant in WebUrlConstant is a complete string literal. WEBURL_ANALYSE, WEBURL_LUCKYDRAW, REDWALL, SHOP_CERTIFICATION and the others all begin with the same scheme, the same merchant host and the same "/#/pages" prefix. Only the part after that prefix differs from one constant to the next. I count 44 constants built this way, so the same piece of knowledge is written 44 times.

The cause is simply that no member holds the shared part. That does no harm while the host stays fixed, but it makes a host change fragile. Someone who moves the pages has to touch all 44 literals, and the compiler cannot help, because a literal with the old host is as valid as one with the new host. If REAL_NAME_AUTHENTICATION were overlooked while REAL_NAME_AUTHENTICATION_INDEX was updated, the two real-name pages would open on different hosts, and nothing would flag it before a user reached the second page.

The repetition also hides what matters when reading the file. WEBURL_EQUITY, WEBURL_EQUITIES and PAGES_EQUITIES_NEWEQUITIES differ only in their last two path segments, and those segments sit behind a long identical prefix. With the prefix factored out, "equity/equity", "equities/equities" and "equities/equitiesNew" become nearly the whole literal, so a wrong route is easier to spot in review.

I therefore want one private constant, H5_PAGES, which holds the host, the "#" and the "pages" segment. Each page constant then becomes a string template that starts with $H5_PAGES and continues with its own route. Kotlin accepts a template as the initializer of a const val when everything interpolated is itself a constant, so H5_PAGES must be const as well. The compiler folds the result into one string, and no concatenation happens at run time.

Staying const is the main constraint. These members are public, and other code probably uses them as plain strings, possibly also in places that demand a compile-time constant, such as annotation arguments. A function that takes a route and returns an address, or a base held in a var that can be switched at run time, would force the members to give up const. It would also turn a tidy-up into a change of behaviour. Choosing a host per build type may be a sensible later step, but it is a separate decision, and having the host in one place already makes it smaller.

I considered splitting the base into a host constant and a route prefix constant. No line needs the host without the prefix, so the second name would have no user. I also considered a prefix per module, for example for the six totalAccount pages. That would save little text and would make a reader combine three pieces to see one address. A single base that ends at "pages" matches exactly what all 44 literals have in common.

H5_PAGES should be private. Callers should keep using the named pages and not assemble addresses of their own from a public prefix. Kotlin allows a public const val to be initialized from a private one, because only the folded value matters to the caller. No new public name appears on the object, and every existing name keeps its type, String.

The slash at the join needs one consistent rule. I let H5_PAGES end without a slash and let every route begin with one. For WEBURL_ANALYSE, the present literal ends in "/#/pages/analyse/index". Under the new form, H5_PAGES ends in "/#/pages" and the template adds "/analyse/index", so the resulting string is identical character for character. The slash also ends the identifier in the template, so $H5_PAGES needs no braces.

The odd routes have to be carried over untouched. WEBURL_ENTER ends in "enter_copy", WEBURL_ADDRESS_MAP ends in "map3", and COMMODITYWRITE has capital letters in both segments. REDWALL_VERIFICATIONRESULT is the one most likely to be "corrected" by accident: its value today ends in "/redWall/verificationStatus" although its name says result, and the new template gives the same ending. The page on the server side probably depends on that spelling, so I do not touch it.

The addresses that do not share the prefix stay out of this. WEB_KF_URL, the customer service address that follows the real-name pages, points at a different host and has no hash route, so building it from H5_PAGES would be wrong. The comment on H5_PAGES should say that addresses on other hosts are written out in full, so that nobody later tries to force them into the same pattern. The existing comments describe the routes and the names, and they remain true because neither changes.

One property does not improve, and I should not pretend otherwise. Since constants are inlined into their callers, a changed H5_PAGES reaches a separately compiled module only after that module is rebuilt. That is the same rule as for the literals today, and the object's own comment already says that changed values only reach recompiled modules. The gain is that the source has one place to change, not that deployed modules pick up a new host by themselves.

A test should compare the constants with complete strings written out in the test itself and not rebuilt from a prefix, since otherwise a mistake in the base would pass unnoticed. All 44 values are worth pinning, because the risk in this work is a slip in a single route. WEBURL_ENTER, COMMODITYWRITE and REDWALL_VERIFICATIONRESULT deserve particular attention. Using one of the constants as an annotation argument in the test source would also make the build fail if a member ever stopped being a compile-time constant.

@@ -10,103 +10,110 @@
  * changed value only reaches modules that are recompiled against it.
  */
 object WebUrlConstant {
+    /**
+     * Shared start of every merchant H5 page address below: the host, the # and the pages segment.
+     * It has no trailing slash, so each route begins with one. Addresses on other hosts are written
+     * out in full.
+     */
+    private const val H5_PAGES = "https://m.merchant.example/#/pages"
+
     //积分相关H5
-    const val WEBURL_ANALYSE = "https://m.merchant.example/#/pages/analyse/index" //数据统计
+    const val WEBURL_ANALYSE = "$H5_PAGES/analyse/index" //数据统计
     /**
      * The route sits after the #, so it is a URL fragment: the browser never sends it to the
      * server. Any query string appended to one of these values lands inside the fragment, where
      * only the page's client-side router reads it.
      */
-    const val WEBURL_LUCKYDRAW = "https://m.merchant.example/#/pages/luckyDraw/index" //幸运抽奖入口
-    const val WEBURL_ACTIVITYLIST = "https://m.merchant.example/#/pages/luckyDraw/activityList" //幸运抽奖-参加活动
-    const val WEBURL_EQUITY = "https://m.merchant.example/#/pages/equity/equity" //权益卡列表
-    const val WEBURL_COLLECTION = "https://m.merchant.example/#/pages/openEquity/collection" //开通会员
-    const val WEBURL_MAJORDOMO = "https://m.merchant.example/#/pages/majordomo/index" //邀约活动详情
+    const val WEBURL_LUCKYDRAW = "$H5_PAGES/luckyDraw/index" //幸运抽奖入口
+    const val WEBURL_ACTIVITYLIST = "$H5_PAGES/luckyDraw/activityList" //幸运抽奖-参加活动
+    const val WEBURL_EQUITY = "$H5_PAGES/equity/equity" //权益卡列表
+    const val WEBURL_COLLECTION = "$H5_PAGES/openEquity/collection" //开通会员
+    const val WEBURL_MAJORDOMO = "$H5_PAGES/majordomo/index" //邀约活动详情
     /**
      * This route (equities/equities) differs from WEBURL_EQUITY above (equity/equity) and from
      * PAGES_EQUITIES_NEWEQUITIES below, so these are three separate pages despite their similar
      * labels.
      */
-    const val WEBURL_EQUITIES = "https://m.merchant.example/#/pages/equities/equities" //我的权益卡
-    const val WEBURL_INDEX = "https://m.merchant.example/#/pages/unionCard/index" // 联名卡
-    const val WEBURL_STORES = "https://m.merchant.example/#/pages/integral/store/store" //主数据列表
+    const val WEBURL_EQUITIES = "$H5_PAGES/equities/equities" //我的权益卡
+    const val WEBURL_INDEX = "$H5_PAGES/unionCard/index" // 联名卡
+    const val WEBURL_STORES = "$H5_PAGES/integral/store/store" //主数据列表
     /**
      * The route ends in enter_copy and is kept exactly as written, although the constant name does
      * not carry that suffix.
      */
-    const val WEBURL_ENTER = "https://m.merchant.example/#/pages/integral/enter/enter_copy" //主数据
-    const val WEBURL_ADDRESS_MAP = "https://m.merchant.example/#/pages/integral/address/map3" //位置服务
-    const val WEBURL_MEMBER_SEACND = "https://m.merchant.example/#/pages/member/financialIncome" //会员权益使用率详情(近n天)、 节省
-    const val WEBURL_PAINSPOT = "https://m.merchant.example/#/pages/marketing/painSpot" // 痛点 营销经验校园
-    const val WEBURL_INTRO = "https://m.merchant.example/#/pages/marketing/intro" // 设计意图
-    const val WEBURL_TURNOVERTOTAL = "https://m.merchant.example/#/pages/marketing/turnoverTotal" // 营销效益统计
-    const val WEBURL_DATAANALYSIS = "https://m.merchant.example/#/pages/dataAnalysis/dataAnalysis"  // 入口
-    const val WEBURL_PROBATION = "https://m.merchant.example/#/pages/member/probation" //会员权益试用心跳保留天数页面
-    const val WEBURL_SCHEME = "https://m.merchant.example/#/pages/university/scheme" //东上方案
-    const val WEBURL_SCHEMEADAPTATION = "https://m.merchant.example/#/pages/university/schemeAdaptation" //东上方案-东上方案适配
-    const val WEBURL_SCHEMEDETAIL = "https://m.merchant.example/#/pages/university/schemeDetail" // 东上方案-东上方案适配 详情
-    const val WEBURL_PREFECTURENEW = "https://m.merchant.example/#/pages/prefecture/prefectureNew" // h5-详情(新分类)
-    const val WEBURL_PROGRAM_LIST = "https://m.merchant.example/#/pages/program/index" // 方案 列表
-    const val WEBURL_PROGRAM_DETAIL = "https://m.merchant.example/#/pages/program/detail" // 方案详情
+    const val WEBURL_ENTER = "$H5_PAGES/integral/enter/enter_copy" //主数据
+    const val WEBURL_ADDRESS_MAP = "$H5_PAGES/integral/address/map3" //位置服务
+    const val WEBURL_MEMBER_SEACND = "$H5_PAGES/member/financialIncome" //会员权益使用率详情(近n天)、 节省
+    const val WEBURL_PAINSPOT = "$H5_PAGES/marketing/painSpot" // 痛点 营销经验校园
+    const val WEBURL_INTRO = "$H5_PAGES/marketing/intro" // 设计意图
+    const val WEBURL_TURNOVERTOTAL = "$H5_PAGES/marketing/turnoverTotal" // 营销效益统计
+    const val WEBURL_DATAANALYSIS = "$H5_PAGES/dataAnalysis/dataAnalysis"  // 入口
+    const val WEBURL_PROBATION = "$H5_PAGES/member/probation" //会员权益试用心跳保留天数页面
+    const val WEBURL_SCHEME = "$H5_PAGES/university/scheme" //东上方案
+    const val WEBURL_SCHEMEADAPTATION = "$H5_PAGES/university/schemeAdaptation" //东上方案-东上方案适配
+    const val WEBURL_SCHEMEDETAIL = "$H5_PAGES/university/schemeDetail" // 东上方案-东上方案适配 详情
+    const val WEBURL_PREFECTURENEW = "$H5_PAGES/prefecture/prefectureNew" // h5-详情(新分类)
+    const val WEBURL_PROGRAM_LIST = "$H5_PAGES/program/index" // 方案 列表
+    const val WEBURL_PROGRAM_DETAIL = "$H5_PAGES/program/detail" // 方案详情
 
     /**
      * This constant and the five below share the totalAccount module, and each is a detail page
      * under the same prefix.
      */
-    const val WEBURL_TOTALACCOUNT = "https://m.merchant.example/#/pages/totalAccount/index" // 总账户
-    const val WEBURL_REVENUEDETAIL = "https://m.merchant.example/#/pages/totalAccount/revenueDetail" // 收益详情
-    const val WEBURL_PROFITDETAIL = "https://m.merchant.example/#/pages/totalAccount/profitDetail" // 权益卡
-    const val WEBURL_VOUCHERDETAIL = "https://m.merchant.example/#/pages/totalAccount/voucherDetail" // 红包券
-    const val WEBURL_INTEGRALDETAIL = "https://m.merchant.example/#/pages/totalAccount/integralDetail" // 积分
-    const val WEBURL_EXPENDDETAIL = "https://m.merchant.example/#/pages/totalAccount/expendDetail" // 花出去的钱
+    const val WEBURL_TOTALACCOUNT = "$H5_PAGES/totalAccount/index" // 总账户
+    const val WEBURL_REVENUEDETAIL = "$H5_PAGES/totalAccount/revenueDetail" // 收益详情
+    const val WEBURL_PROFITDETAIL = "$H5_PAGES/totalAccount/profitDetail" // 权益卡
+    const val WEBURL_VOUCHERDETAIL = "$H5_PAGES/totalAccount/voucherDetail" // 红包券
+    const val WEBURL_INTEGRALDETAIL = "$H5_PAGES/totalAccount/integralDetail" // 积分
+    const val WEBURL_EXPENDDETAIL = "$H5_PAGES/totalAccount/expendDetail" // 花出去的钱
     //营销-收银结算
-    const val WEBURL_TOTALREVENUE = "https://m.merchant.example/#/pages/newPayMarketing/totalRevenue"
+    const val WEBURL_TOTALREVENUE = "$H5_PAGES/newPayMarketing/totalRevenue"
 
     /**
      * Points at equitiesNew, which is a different page from WEBURL_EQUITIES even though both are
      * labelled as the equity card.
      */
-    const val PAGES_EQUITIES_NEWEQUITIES="https://m.merchant.example/#/pages/equities/equitiesNew"                  //权益卡
+    const val PAGES_EQUITIES_NEWEQUITIES="$H5_PAGES/equities/equitiesNew"                  //权益卡
 
-    const val PAGES_NEWPAYMARKETING_TOTALREVENUENEW="https://m.merchant.example/#/pages/newPayMarketing/totalRevenueNew"  //总收益和预收款
+    const val PAGES_NEWPAYMARKETING_TOTALREVENUENEW="$H5_PAGES/newPayMarketing/totalRevenueNew"  //总收益和预收款
 
 
     //------------------------------------营销------------------------------------
     //红包墙
-    const val REDWALL = "https://m.merchant.example/#/pages/redWall/index"
+    const val REDWALL = "$H5_PAGES/redWall/index"
     /**
      * The red-packet wall's verification page is verificationStatus, while the blind box below
      * uses verificationResult. The generic names VERIFICATIONRESULT and VERIFICATIONSTATUS
      * therefore each belong to one module only: blind box and discount coupon.
      */
-    const val REDWALL_VERIFICATIONRESULT = "https://m.merchant.example/#/pages/redWall/verificationStatus"
+    const val REDWALL_VERIFICATIONRESULT = "$H5_PAGES/redWall/verificationStatus"
 
-    const val BLINDBOX = "https://m.merchant.example/#/pages/blindBox/index"
-    const val VERIFICATIONRESULT = "https://m.merchant.example/#/pages/blindBox/verificationResult"
+    const val BLINDBOX = "$H5_PAGES/blindBox/index"
+    const val VERIFICATIONRESULT = "$H5_PAGES/blindBox/verificationResult"
 
-    const val DISCOUNTCOUPON="https://m.merchant.example/#/pages/discountCoupon/index"
-    const val VERIFICATIONSTATUS="https://m.merchant.example/#/pages/discountCoupon/verificationStatus"
+    const val DISCOUNTCOUPON="$H5_PAGES/discountCoupon/index"
+    const val VERIFICATIONSTATUS="$H5_PAGES/discountCoupon/verificationStatus"
 
 
 
     //------------------------------------预约------------------------------------
-    const val ESTABLISH = "https://m.merchant.example/#/pages/activity/establish/establish"
+    const val ESTABLISH = "$H5_PAGES/activity/establish/establish"
     /**
      * The reservation pages sit under the activity module, and each route repeats its folder name
      * as the page name.
      */
-    const val VERIFICATION = "https://m.merchant.example/#/pages/activity/verification/verification"
-    const val COMMODITYWRITE = "https://m.merchant.example/#/pages/activity/CommodityWrite/CommodityWrite"
+    const val VERIFICATION = "$H5_PAGES/activity/verification/verification"
+    const val COMMODITYWRITE = "$H5_PAGES/activity/CommodityWrite/CommodityWrite"
 
     //------------------------------------个人中心------------------------------------
-    const val SHOP_CERTIFICATION="https://m.merchant.example/#/pages/shopCertification/shopCertification"    //商铺认证
+    const val SHOP_CERTIFICATION="$H5_PAGES/shopCertification/shopCertification"    //商铺认证
 
     //实名认证
-    const val REAL_NAME_AUTHENTICATION_INDEX="https://m.merchant.example/#/pages/realNameAuthentication/index"
+    const val REAL_NAME_AUTHENTICATION_INDEX="$H5_PAGES/realNameAuthentication/index"
     /**
      * Both real-name pages live in one module: the index entry above and this form page.
      */
-    const val REAL_NAME_AUTHENTICATION="https://m.merchant.example/#/pages/realNameAuthentication/realNameAuthentication"
+    const val REAL_NAME_AUTHENTICATION="$H5_PAGES/realNameAuthentication/realNameAuthentication"
 
     // 官方客服
     const val WEB_KF_URL = "https://chat.merchant.example/chat/mobile?noCanClose=1&token=YOUR_CHAT_TOKEN"
